Reading an OkResponse always asks the decoder which element comes next, even when the format has already said that it supplies every element in declared order. For a single boolean those extra questions outnumber the real read. Deserialization should honour a decoder's offer of strictly ordered reading and take ok directly, while all other decoders keep today's behaviour, including the fallback to true when ok is absent.

The present code knows only one way to read the structure. It loops on decodeElementIndex, reads the boolean on index 0, stops on -1 and throws UnknownFieldException for anything else. That is right for formats where ok may be missing, but CompositeDecoder also has decodeSequentially, with which a decoder declares that elements can be read in descriptor order without index calls. Nothing here asks that question, so a decoder that supports the shorter route never gets to use it.

Take an ordered decoder whose input holds false. Under the present lines it is asked for an index and answers 0, the boolean is read and the mask becomes 1, then it is asked again and answers -1, and the result is built as OkResponse(1, false). That is two index calls around one read. With the new branch there is one call to decodeSequentially, one read of element 0, the mask is set to 1, and the constructor receives the same pair, 1 and false.

I put the choice in an if/else ahead of the shared endStructure and constructor call, so both routes close the structure and build the result in the same place. Returning early from the ordered route would repeat both of those steps. Dropping the loop altogether is not an option: a decoder that answers false to decodeSequentially still needs it, because only the index calls can reveal that ok is absent. The loop's cases therefore stay as they are inside the else, and the flag that ends it moves in with it, since nothing else needs it.

The optional element is the delicate part. An ordered read has no means of noticing a gap, so the mask is always 1 there and the fallback to true cannot apply. That is sound as long as a format that promises order also writes every element, defaults included; the contract of decodeSequentially implies this, and the header comment already notes that a format can ask for defaults to be written. For a decoder that declines ordered reading and has empty input, the first index is -1, the mask stays 0 and the constructor gets 0 and false, which it turns into true, both before and after. The header comment describes how the mask is recorded, so it should mention the direct route too.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both true and false come through and that endStructure is still reached. A second decoder that returns false should pin the loop: ok present, ok absent giving true, and an unexpected index such as 1 still raising UnknownFieldException. Text formats such as JSON probably decline ordered reading, so for them the only difference should be the one additional query per object.

@@ -2,7 +2,8 @@
  * Writes and reads OkResponse as a structure with one optional boolean element, ok. serialize
  * leaves ok out when it holds its default, unless the format asks for defaults. deserialize
  * records in a bit mask whether ok appeared, and the OkResponse constructor uses that mask to fall
- * back to true.
+ * back to true. A decoder that supports strictly ordered reading is not asked for element indices;
+ * ok is then read directly and always counts as present.
  */
 package app.model;
 
@@ -50,21 +51,27 @@
         boolean readBoolean = false;
         // bit mask of the fields present in the input
         int i = 0;
-        boolean elementDecodingFinished = false;
-        while (!elementDecodingFinished) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            switch (decodeElementIndex) {
-                // -1 is the decoder's signal that no elements remain.
-                case -1:
-                    elementDecodingFinished = true;
-                    break;
-                case 0:
-                    readBoolean = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    i = 0 | 1;
-                    break;
-                // Any index outside the descriptor aborts decoding.
-                default:
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index is needed.
+            readBoolean = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+            i = 1;
+        } else {
+            boolean elementDecodingFinished = false;
+            while (!elementDecodingFinished) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                switch (decodeElementIndex) {
+                    // -1 is the decoder's signal that no elements remain.
+                    case -1:
+                        elementDecodingFinished = true;
+                        break;
+                    case 0:
+                        readBoolean = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                        i = 0 | 1;
+                        break;
+                    // Any index outside the descriptor aborts decoding.
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
